The hot banner manager spells out the same things again and again when it goes through its banners. Every event it forwards makes its own copy of the banner list, with no word on why a copy is needed. The rules for which banner is waiting and which ones count as ads banners are buried inside loop conditions. This makes the code slow to read and easy to get subtly wrong when another event is added. Please tidy this so that each rule is stated once and the methods read plainly. Banner behaviour and the public methods must stay exactly as they are.

The manager's event methods all have the same shape. handleBannerMsg, onScrollStateChangeed, onPause, onResume and onActivityResult each run a for loop over new ArrayList<Banner>(mBanners) and call one method on every banner. notifyAdvFeedIndicatorChanged does the same with a filter in front of hide(). That makes six places that build the same copy by hand, and none of them says why it does so.

The reason for the copy matters. While a banner handles a message, a resume or an activity result, it probably can cause a banner to be made or dropped, and that would change mBanners in the middle of the walk. If mBanners is an ordinary list, walking it directly would then fail with a ConcurrentModificationException. Someone who adds a seventh event and writes the shorter loop over mBanners gets code that looks fine and breaks only on rare paths. So I want the copy to have a name and its reason written next to it, in one private method, snapshotOfBanners, which all six loops use.

The other awkward spots are the two conditions. In tryToShowWaitingBanner one if mixes two questions: whether this banner waits at all (isBannerInitialized, isBannerCanShow and not isVisible()), and whether it beats the best one found so far. In notifyAdvFeedIndicatorChanged the test for types 5 and 19 is combined with visibility in one condition, inside a loop, inside an if around the whole body. Each is correct, but the reader has to take them apart to see the rule.

For the waiting banner I split the work in three. waitsToShow answers the first question for one banner. highestWaitingBanner walks mBanners and returns the best candidate or null. tryToShowWaitingBanner then only asks for that banner and displays it. For the ads banners, isAdsBannerType holds the two numbers, and notifyAdvFeedIndicatorChanged returns early when FeedEnv.isAdvFeedTop() is false, which takes one level of nesting away.

I also consider going further and folding the five forwarding loops into a single method that takes an action to run on each banner. The file writes its generics out in full and uses no lambdas, so I would probably need a small interface and an anonymous class in every method. That is longer than the three-line loop it replaces and hides a very plain call such as banner.onPause(). Sharing only the copy removes the part that carries a hidden rule and leaves the readable part where it is.

highestWaitingBanner keeps walking mBanners directly, as the present loop does. Inside that walk only fields and getters are read, and display() is called after the loop has ended, so the walk itself gives no reason for a copy. I leave it that way instead of switching it to the snapshot for the sake of uniformity, because the difference between the two walks is meaningful: one only looks, the other calls into banners that may react.

Take three banners that all have data, may show and are not visible, with priorities 3, 7 and 7 in list order. Today waiting becomes the first banner, then the second because 7 is greater than 3, and the third does not replace it because 7 is not greater than 7; the second is displayed. With highestWaitingBanner the comparison is the same strict one, so highest goes through the same steps and the second banner is displayed again. If the second is already visible, both versions pass over it and choose the third. If none qualifies, the result is null and nothing is displayed.

For the ads rule, suppose a visible banner of type 5, a hidden one of type 19 and a visible one of type 12. With an ad feed on top, the present condition hides only the first: the second fails isVisible() and the third fails the type test. The new condition gives the same three answers. With no ad feed on top, the present body is skipped entirely, and the early return does the same before any copy is made. The one small difference is that getType() is read once per banner rather than up to twice, which should not matter for a getter.

Nothing changes for callers. The friend feed activity calls tryToShowWaitingBanner, onResume, onActivityResult and doAfterOperateFeedClose, and its adapter calls notifyAdvFeedIndicatorChanged; the signatures of the methods I touch stay as they are, including the odd spelling of onScrollStateChangeed. All new methods are private. The only new import is java.util.List, for the return type of the snapshot.

Since this is a pure tidy-up, tests should pin the behaviour that could slip. The useful cases are the tie between equal priorities, where the earlier banner wins; a visible banner of higher priority being passed over; only types 5 and 19 being hidden, and only while an ad feed is on top; and a banner that alters the banner collection while it handles onResume, which must not break the walk.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -116,15 +117,25 @@
         mMaskHideTypes.clear();
     }
 
+    /** Whether the banner waits: it has data and may show, but is not showing. */
+    private static boolean waitsToShow(Banner banner) {
+        return banner.isBannerInitialized && banner.isBannerCanShow && !banner.isVisible();
+    }
+
+    /** The waiting banner of the highest priority (the first of equals), null if none waits. */
+    private Banner highestWaitingBanner() {
+        Banner highest = null;
+        for (Banner banner : mBanners) {
+            if (waitsToShow(banner) && (highest == null || banner.getPriority() > highest.getPriority())) {
+                highest = banner;
+            }
+        }
+        return highest;
+    }
+
     /** Shows the banner that waits (has data, is not showing), the highest priority first. */
     public void tryToShowWaitingBanner() {
-        Banner waiting = null;
-        for (Banner banner : mBanners) {
-            if (banner.isBannerInitialized && banner.isBannerCanShow && !banner.isVisible()
-                    && (waiting == null || banner.getPriority() > waiting.getPriority())) {
-                waiting = banner;
-            }
-        }
+        Banner waiting = highestWaitingBanner();
         if (waiting != null) {
             waiting.display();
         }
@@ -145,43 +156,57 @@
         }
     }
 
+    /**
+     * The banners as they are now, in a list of their own: a banner that is called may cause
+     * others to be added or removed meanwhile.
+     */
+    private List<Banner> snapshotOfBanners() {
+        return new ArrayList<Banner>(mBanners);
+    }
+
+    /** Whether the type is one of the ads banners. */
+    private static boolean isAdsBannerType(int type) {
+        return type == 5 || type == 19;
+    }
+
     /** An ad feed at the top of the list keeps the ads banners (5, 19) away. */
     public void notifyAdvFeedIndicatorChanged() {
-        if (FeedEnv.isAdvFeedTop()) {
-            for (Banner banner : new ArrayList<Banner>(mBanners)) {
-                if ((banner.getType() == 5 || banner.getType() == 19) && banner.isVisible()) {
-                    banner.hide();
-                }
+        if (!FeedEnv.isAdvFeedTop()) {
+            return;
+        }
+        for (Banner banner : snapshotOfBanners()) {
+            if (isAdsBannerType(banner.getType()) && banner.isVisible()) {
+                banner.hide();
             }
         }
     }
 
     public void handleBannerMsg(Message msg) {
-        for (Banner banner : new ArrayList<Banner>(mBanners)) {
+        for (Banner banner : snapshotOfBanners()) {
             banner.handleBannerMsg(msg);
         }
     }
 
     public void onScrollStateChangeed(AbsListView view, int scrollState) {
-        for (Banner banner : new ArrayList<Banner>(mBanners)) {
+        for (Banner banner : snapshotOfBanners()) {
             banner.onScrollStateChanged(scrollState);
         }
     }
 
     public void onPause() {
-        for (Banner banner : new ArrayList<Banner>(mBanners)) {
+        for (Banner banner : snapshotOfBanners()) {
             banner.onPause();
         }
     }
 
     public void onResume() {
-        for (Banner banner : new ArrayList<Banner>(mBanners)) {
+        for (Banner banner : snapshotOfBanners()) {
             banner.onResume();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Banner banner : new ArrayList<Banner>(mBanners)) {
+        for (Banner banner : snapshotOfBanners()) {
             banner.onActivityResult(requestCode, resultCode, data);
         }
     }
